A rewarded video starts playing the moment it is cached, whatever has happened to the screen that asked for it. If the user has switched away, the ad opens over something else; if the activity is already destroyed, the ad is shown on a dead screen and never freed. We want the video to play only while its activity is in front. One that becomes ready in the background should wait for the user to return, and be replaced by a fresh load if it waited over half an hour. If the activity is finishing or gone, nothing should play, no callback should fire for the dropped video, and its resources should be released.

The class ties two things together that are not really the same moment: the video being cached, and the user being in a position to watch it. The cached callback stores the ad and calls showRewardVideoAd straight away, and that function asks only whether mTTRewardVideoAd is null. Since it has just been assigned, the check always passes and the ad is shown on mActivity. Loading takes an unpredictable time, so anything can happen to the activity in between.

The first consequence is playback at the wrong time. The lifecycle hook is already registered on the application, yet its paused and resumed methods are empty, so the class never learns that the user has left. A rewarded video is something the user chose to watch; opening it when they are elsewhere wastes the ad and probably the reward as well.

The second consequence is a leak. When mActivity is destroyed the hook destroys whatever ad is held and unregisters itself. If no ad has arrived yet, the field is null, nothing is destroyed, and the hook is gone. A later cached callback then stores an ad that nobody will ever free and tries to show it on a destroyed activity. The existing comment in the hook even describes the first half of this.

Both have one cause, so I want one answer: the class tracks whether mActivity is in front, and the show step respects that. The hook is the natural source, because it already receives every event and already filters by mActivity for destruction. The paused method clears mIsInFront, and the resumed method sets it and then deals with any ad that is waiting.

I considered asking the activity directly at show time instead of tracking a flag. There is no public resumed check on a plain Activity, and window focus is a poor substitute: a loading dialog on the same screen takes focus away, and that is exactly when a rewarded video is likely to be expected. I also considered using stopped rather than paused, but a paused activity is already covered by something else, so waiting for the resume is the more careful choice.

The flag starts as true. The hook does not replay events from before its registration, so an object built from an activity that is already resumed would otherwise wait for a resume that may not come. Starting true means an activity that stays in front sees what it sees today: cached, then shown. The remaining gap is an object built while the activity is already paused; it is treated as in front until the next pause, which is the present behaviour and no worse.

Waiting raises the question of how long. A user may come back after a minute or after an afternoon, and a cached video probably does not stay playable forever. So I record SystemClock.elapsedRealtime() when the wait begins and compare on resume. That clock keeps counting during device sleep and is not affected by the user changing the time. The limit is half an hour, which is a judgement rather than a figure taken from the library, and it lives in one named value so it can be adjusted.

Take an ad cached while mActivity is paused, at an elapsed time of 1,020,000 ms. Under the present lines showRewardVideoAd runs at 1,020,000 and the ad opens over whatever the user is doing. Under the new lines that time is stored and nothing opens. If the activity resumes at 1,080,000, the wait is 60,000 ms, below the limit of 1,800,000, and the video is shown then. If it resumes at 3,000,000 instead, the wait is 1,980,000 ms, so the old ad is freed and a new load starts. A wait of exactly 1,800,000 still shows the ad.

The fresh load uses the same slot and the same listener as the first one, which is why the native loader and the slot have to outlive the init block and become properties. Its result takes the ordinary path: a cached ad is shown if the activity is in front or waits again if it is not, and a failure reaches deniedBlock through onVideoError like any other load failure. The stored wait is cleared before either branch runs, so one waiting ad cannot be handled twice. The pause and resume caused by the ad's own playback also find nothing waiting.

For the destroyed case, both callbacks that deliver an ad need the same treatment, since either can be late. They go through one small step that stores the ad and, when mActivity.isDestroyed is true, frees it at once and reports that it must not be shown. Take an activity destroyed before any ad arrives: today the hook destroys nothing, and the later cached ad is kept and shown. With the change the hook still finds nothing to free, but the cached ad is destroyed on arrival and the field ends up null. I rely on these callbacks arriving on the main thread, as the lifecycle ones do; that is probably so, but it is worth checking.

Finishing is a separate, shorter state. Between finish() and the pause that follows, the activity still counts as in front, so the show step also checks isFinishing and returns. It does not free the ad there, because the hook is still registered and releases it on destruction. If the activity is finished while an ad is waiting, no resume comes and the hook frees the ad in the same way. A rotation that recreates the activity also frees it, and the new instance has to build its own manager.

When a video is dropped this way I call neither deniedBlock nor call. Reporting onVideoError is tempting, but those handlers probably touch the screen that has just gone, and the drop is not a playback fault. A load failure keeps going to onVideoError as before, because that callback is not altered. I am also leaving alone the fact that the cached callback overwrites the ad from the load callback: the two may well wrap the same underlying ad, so destroying the first could break the second.

The constructor keeps its parameters and their order. The program builds this object with an activity, an id, an orientation, a listener and a trailing lambda, and ignores the instance afterwards, so the new behaviour has to work without any further call from outside. That rules out a public show method or a new option the caller would have to know about, and it is another reason for the class to resolve the wait by itself from the hook.

Tests should pin down the timing with a fake ad and a controlled clock: cached while resumed shows once immediately; cached while paused shows nothing until mActivity resumes, then once; another activity resuming changes nothing; a wait over the limit destroys the old ad and triggers exactly one new load. They should also check that an ad delivered after destruction is destroyed and never shown, that a finishing activity shows nothing, and that resuming after the ad closes does not show it again.

@@ -1,6 +1,9 @@
 /*
  * Loads a rewarded video as soon as it is constructed and shows it on its own once the video is
- * cached, so callers only build the object. Load errors and every playback event go to
+ * cached and mActivity is in front, so callers only build the object. A video cached while
+ * mActivity is paused waits for it to resume; if the wait was too long, a fresh video is loaded
+ * instead. A video that arrives after mActivity is destroyed is freed without being shown.
+ * Load errors and every playback event go to
  * deniedBlock, while call receives only the reward validity flag. The loaded ad lives in
  * mTTRewardVideoAd, which the load listener, the show step and the lifecycle hook share; the hook
  * frees the ad's mediation resources when mActivity is destroyed.
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -21,6 +25,7 @@
 /**
  * deniedBlock receives a load failure through onVideoError, the same method used for playback
  * errors, so both kinds of failure arrive there; call is invoked only from onRewardArrived.
+ * A video dropped because mActivity is finishing or destroyed is reported to neither of them.
  */
 class GroRewardVideoManager (
     private val mActivity: Activity,
@@ -32,16 +37,34 @@
 
     private val TAG = "GroRewardVideoManager"
     /**
+     * Longest time in milliseconds a cached ad may wait for mActivity to resume; after that it is
+     * replaced by a fresh load, since an old cached video may no longer be playable.
+     */
+    private val MAX_WAIT_MS = 30 * 60 * 1000L
+    /**
      * Null until the load callback delivers an ad; the cached callback then overwrites it with the
-     * ad it receives.
+     * ad it receives. Null again once the ad has been freed.
      */
     private var mTTRewardVideoAd: TTRewardVideoAd?=null
+    /**
+     * Whether mActivity is in front. Starts true because the lifecycle hook does not replay events
+     * from before its registration, so an already resumed activity would never be noticed.
+     */
+    private var mIsInFront = true
+    /**
+     * SystemClock.elapsedRealtime() at which a cached ad began to wait for mActivity to resume;
+     * null while no ad is waiting.
+     */
+    private var mWaitingSince: Long? = null
+    // Kept after construction because an ad that waited too long is loaded again.
+    private val mTTAdNative: TTAdNative
+    private val mAdSlot: AdSlot
     private lateinit var mRewardVideoListener :TTAdNative.RewardVideoAdListener
     private lateinit var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener
 
     init {
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
-        val mAdSlot = AdSlot.Builder()
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
+        mAdSlot = AdSlot.Builder()
             .setCodeId(videoAdId) // 广告位ID
             .setOrientation(orientation) // 设置期望视频播放的方向
             .build()
@@ -51,15 +74,17 @@
         initListeners()
         mTTAdNative.loadRewardVideoAd(mAdSlot,mRewardVideoListener)
 
-        // The callback is registered on the application, so it fires for every activity that is
-        // destroyed; only mActivity's end releases the ad, and the callback is then unregistered.
+        // The callback is registered on the application, so it fires for every activity; only
+        // mActivity's events count. Its pause and resume decide when a cached ad may be shown, and
+        // its end releases the ad, after which the callback is unregistered.
         mActivity.application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity != mActivity) return
-                // If mActivity is destroyed before an ad arrives, mTTRewardVideoAd is still null,
-                // so nothing is destroyed, yet the hook is removed anyway.
-                mTTRewardVideoAd?.mediationManager?.destroy()
+                // If mActivity is destroyed before an ad arrives, there is nothing to free yet and
+                // the hook is removed anyway; keepAd frees an ad that is delivered later.
+                mWaitingSince = null
+                releaseAd()
                 activity.application.unregisterActivityLifecycleCallbacks(this)
             }
 
@@ -67,9 +92,14 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                if (activity != mActivity) return
+                mIsInFront = false
             }
 
             override fun onActivityResumed(activity: Activity) {
+                if (activity != mActivity) return
+                mIsInFront = true
+                handleWaitingAd()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -85,8 +115,19 @@
 
     // 展示广告
     private fun showRewardVideoAd() {
-        // The only caller assigns the ad just before this call, and the listener is attached
-        // before showing so that onAdShow and later events reach deniedBlock.
+        // A finishing activity is about to be destroyed; the lifecycle hook frees the ad then.
+        if (mActivity.isFinishing) {
+            AndroidAdLog.i(TAG,"页面正在关闭，不再展示广告")
+            return
+        }
+        if (!mIsInFront) {
+            // onActivityResumed picks the ad up again through handleWaitingAd.
+            AndroidAdLog.i(TAG,"页面不在前台，等待返回后再展示广告")
+            mWaitingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // Both callers hold an ad at this point, and the listener is attached before showing so
+        // that onAdShow and later events reach deniedBlock.
         if (mTTRewardVideoAd != null) {
             mTTRewardVideoAd?.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
             mTTRewardVideoAd?.showRewardVideoAd(mActivity)
@@ -96,6 +137,39 @@
         }
     }
 
+    // 页面回到前台后，处理等待展示的广告
+    private fun handleWaitingAd() {
+        val waitingSince = mWaitingSince ?: return
+        mWaitingSince = null
+        if (SystemClock.elapsedRealtime() - waitingSince <= MAX_WAIT_MS) {
+            showRewardVideoAd()
+            return
+        }
+        // The new ad comes back through the same listener, so it is shown once cached and a
+        // failure reaches deniedBlock like that of the first load.
+        AndroidAdLog.i(TAG,"广告等待时间过长，重新加载")
+        releaseAd()
+        mTTAdNative.loadRewardVideoAd(mAdSlot,mRewardVideoListener)
+    }
+
+    /**
+     * Stores a delivered ad and returns true, or frees it and returns false when mActivity is
+     * already destroyed, because the lifecycle hook no longer runs to free it.
+     */
+    private fun keepAd(ad: TTRewardVideoAd): Boolean {
+        mTTRewardVideoAd = ad
+        if (!mActivity.isDestroyed) return true
+        AndroidAdLog.i(TAG,"页面已销毁，释放广告")
+        releaseAd()
+        return false
+    }
+
+    // 释放广告资源
+    private fun releaseAd() {
+        mTTRewardVideoAd?.mediationManager?.destroy()
+        mTTRewardVideoAd = null
+    }
+
     private fun initListeners() {
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
@@ -104,15 +178,15 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                mTTRewardVideoAd = ad
+                keepAd(ad)
             }
 
             override fun onRewardVideoCached() {
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                // 缓存成功，展示广告
-                mTTRewardVideoAd = ad
+                // 缓存成功，页面在前台时展示广告
+                if (!keepAd(ad)) return
                 // Showing waits for the cached callback rather than onRewardVideoAdLoad, so
                 // playback starts only after the video is cached.
                 showRewardVideoAd()
